The watering board's list works out which page to request in four separate places: the paging callback, the 1002 activity result, the refresh event and the sort selection. Each repeats the page-size literal and the first-thread-page number, and each sets pageIndex by hand before calling the presenter. The same number 2 is also spread across the helper start and the header-total check. Any change to the page size or page numbering means touching every copy and keeping them in step. I want a single source for page requests and page numbering, with the same requests and offsets as today.

Today the fragment treats page 1 as the board header, fetched with presenter.initialized(), and page 2 onward as thread pages, fetched with presenter.loadThreadList(time_state, essence_state, offset, 10, ""). The offset rule, (page - 2) * 10, is written out in the paging lambda passed to mHelper.init. In onSortSelect it is written as (pageIndex - 2) * 10 right after pageIndex is forced to 2. In onActivityResult for result 1002 and in onRefreshList it is flattened to a literal 0, again after pageIndex = 2. So one piece of arithmetic exists in four shapes, and two of them are hand-evaluated constants.

The literal 2 also drives behaviour elsewhere. mHelper.start(2, ...) in showBoradInfo tells the paging helper where thread pages begin. The check pageIndex == 2 in showTopicInfo decides whether the header's total size is refreshed and item 0 redrawn. If someone changes the first thread page or the page size in one spot, the others silently disagree. The header total would stop updating, or offsets would skip or repeat ten threads. The three pageIndex = 2 assignments only work because they are matched to that check, and a comment in onActivityResult exists just to explain the link.

There is also a repeated pair. In both the 1002 result and the MsgInfo refresh event, MoveToPosition(0) is followed by the same first-page reload. Afterwards each does its own redraw of item 0: one immediately, one after a 500 ms Flowable timer. The shared part is "back to the top and reload the first thread page with the current filters". The redraw timing differs and has to stay where it is.

My plan is to name the two numbers once, as private constants FIRST_THREAD_PAGE = 2 and PAGE_SIZE = 10, next to pageIndex. I also give page requests a single private method, loadPage(int page). It stores page in pageIndex and then calls initialized() for page 1. Otherwise it calls loadThreadList with offset (page - FIRST_THREAD_PAGE) * PAGE_SIZE and count PAGE_SIZE. A second small private method, reloadFromTop(), calls MoveToPosition(0) and then loadPage(FIRST_THREAD_PAGE). The two reload sites call it and keep their own notifyItemChanged(0), immediate or delayed.

The paging lambda shrinks to loadPage(page == null ? 1 : page). The old lambda had a separate null branch that set pageIndex = 1 and called initialized(). It also had a page == 1 branch doing the same after pageIndex = page. Mapping null to 1 folds both into loadPage's page-1 branch with the same effect. The lambda parameter is probably a boxed Integer given the null check, and the conditional unboxes only in the non-null arm, so there is no unboxing of null.

onSortSelect becomes loadPage(FIRST_THREAD_PAGE) after the two filter fields are assigned. It deliberately does not use reloadFromTop, because the current code does not scroll on a sort change and I am not adding a scroll. Its comment now says it keeps the scroll position. The filters are read inside loadPage from the fields, and onSortSelect assigns them before the call, so the new values still reach the request.

The start call in showBoradInfo and the check in showTopicInfo switch from 2 to FIRST_THREAD_PAGE, so the helper's idea of the first thread page, the header-total check and the offset base all come from one constant. showEmpty's pageIndex > 1 test stays as is. It means "not the header page" rather than "the first thread page or later", and page 1 is not something I am parameterising.

An alternative would be a constant for the page size and nothing else. That leaves the four hand-written pageIndex assignments and the 0 literals, which are the part that can actually drift, so it fixes little. Another option is to route the three retry handlers through loadPage(1) as well. They call presenter.initialized() but never reset pageIndex. Sending them through loadPage would set pageIndex to 1 before the header answer arrives, which changes what showBoradInfo passes to mHelper.loadSuccess after a failure on a later page. That may well be a bug worth fixing, but it is a behaviour change and does not belong in a refactor, so the retry handlers stay untouched.

Here are concrete values before and after. The helper asks for page 3: the old lambda sets pageIndex = 3 and requests offset (3 - 2) * 10 = 10, count 10. The new path sets pageIndex = 3 and requests (3 - 2) * 10 = 10, count 10, identical. For a pull-to-refresh where the helper passes null, both versions set pageIndex = 1 and call initialized(). For a 1002 result, the old code scrolls to 0, sets pageIndex = 2, requests offset 0 and count 10, then redraws item 0. The new code does the same through reloadFromTop, and (2 - 2) * 10 still gives offset 0. In every case the last argument stays the empty string.

Ordering is preserved. In the 1002 branch the list is still scrolled before the request and item 0 is redrawn after it. In onRefreshList the timer is still set up after the request. pageIndex is still assigned before the presenter call in every path. That matters if the presenter ever answers synchronously, since showTopicInfo and showEmpty read pageIndex. No public name changes. STYLE, getInstance and the three @OnClick retry methods that the generated view binding calls keep their signatures, and the new members are private.

A test should drive the paging callback with null, 1, 2 and 3 against a mocked presenter. It should check that null and 1 call initialized() with pageIndex ending at 1. It should check that 2 and 3 call loadThreadList with offsets 0 and 10, count 10 and the current filters. It should also check that onSortSelect passes the new filters at offset 0 without calling MoveToPosition, and that a 1002 result and a MsgInfo event each leave pageIndex at 2 after requesting offset 0. Finally, showTopicInfo should refresh the total only when pageIndex equals the first thread page.

Comments that described the old arithmetic inline need updating. The pageIndex doc now states the offset in terms of the constants. The lambda comment shrinks to the null-to-1 rule, and loadPage's own doc carries the page-3-gives-offset-10 example. The onActivityResult note about setting pageIndex to 2 moves into reloadFromTop's doc, since that is now where the assignment happens. The start-call comment refers to the constant instead of the literal.

@@ -88,9 +88,11 @@
     private View mPostView;
 
     /**
-     * Page 1 is the header from initialized(), and thread pages start at 2, so every request
-     * offset is (pageIndex - 2) * 10.
-     */
+     * Page 1 is the header from initialized(), and thread pages start at FIRST_THREAD_PAGE, so
+     * every request offset is (pageIndex - FIRST_THREAD_PAGE) * PAGE_SIZE.
+     */
+    private static final int FIRST_THREAD_PAGE = 2;
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
 
     @BindView(R.id.id_activity_emptyView)
@@ -143,22 +145,9 @@
         // This listener finishes moves that moveToPosition leaves pending.
         forum_recycle.addOnScrollListener(new RecyclerViewListener());
         forum_recycle.init(mLinearLayoutManager, false, mAdapter);
-        // A null page or page 1 reloads from the header. Higher pages fetch ten threads at offset
-        // (page - 2) * 10, so page 3 asks for offset 10.
-        mHelper.init(mAdapter, csv, swipeRefreshLayout, new FooterStatusView(getContext()), page -> {
-            if (page == null) {
-                pageIndex = 1;
-                presenter.initialized();
-            } else {
-                pageIndex = page;
-                if (pageIndex == 1) {
-                    presenter.initialized();
-                } else {
-                    int position = (page - 2) * 10;
-                    presenter.loadThreadList(time_state, essence_state, position, 10, "");
-                }
-            }
-        });
+        // A null page is treated as page 1, which reloads from the header.
+        mHelper.init(mAdapter, csv, swipeRefreshLayout, new FooterStatusView(getContext()),
+                page -> loadPage(page == null ? 1 : page));
         presenter.initialized();
         forum_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,6 +162,31 @@
                 int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Requests one page and records it as the current page. Page 1 is the header from
+     * initialized(); any higher page fetches PAGE_SIZE threads at offset
+     * (page - FIRST_THREAD_PAGE) * PAGE_SIZE, so page 3 asks for offset 10.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        if (page == 1) {
+            presenter.initialized();
+        } else {
+            int position = (page - FIRST_THREAD_PAGE) * PAGE_SIZE;
+            presenter.loadThreadList(time_state, essence_state, position, PAGE_SIZE, "");
+        }
+    }
+
+    /**
+     * Brings the list back to the top and reloads the first thread page at offset 0 with the
+     * current filters. Because pageIndex becomes FIRST_THREAD_PAGE, showTopicInfo also updates
+     * the header's total.
+     */
+    private void reloadFromTop() {
+        MoveToPosition(0);
+        loadPage(FIRST_THREAD_PAGE);
     }
 
     /*
@@ -236,11 +250,7 @@
         // 1001 carries a ForumTempsInfo under topic in the topicBud bundle, and that entry is
         // removed from the list if an equal entry is present.
         if (resultCode == 1002) {
-            MoveToPosition(0);
-            // Setting pageIndex to 2 marks the answer as the first thread page, so showTopicInfo
-            // also updates the header's total.
-            pageIndex = 2;
-            presenter.loadThreadList(time_state, essence_state, 0, 10, "");
+            reloadFromTop();
             mAdapter.notifyItemChanged(0);
         } else if (resultCode == 1001) {
             Bundle budle = data.getBundleExtra("topicBud");
@@ -300,11 +310,9 @@
     * * */
     @Subscribe
     public void onRefreshList(MsgInfo msgState) {
-        // The list returns to the top and the first thread page is reloaded at offset 0 with the
-        // current filters.
-        MoveToPosition(0);
-        pageIndex = 2;
-        presenter.loadThreadList(time_state, essence_state, 0, 10, "");
+        // The list returns to the top and the first thread page is reloaded with the current
+        // filters.
+        reloadFromTop();
         // Item 0 is redrawn 500 ms later on the main thread, not at the same moment as the reload
         // request.
         Flowable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<Long>() {
@@ -352,10 +360,9 @@
     public void onSortSelect(String _time_state, String _essence_state, String strike) {
         time_state = _time_state;
         essence_state = _essence_state;
-        // The list resets to the first thread page, where (2 - 2) * 10 gives offset 0 with the new
-        // filters. The strike argument is not used.
-        pageIndex = 2;
-        presenter.loadThreadList(time_state, essence_state, (pageIndex - 2) * 10, 10, "");
+        // The list resets to the first thread page, at offset 0 with the new filters, without
+        // moving the scroll position. The strike argument is not used.
+        loadPage(FIRST_THREAD_PAGE);
     }
 
     @Override
@@ -394,9 +401,9 @@
             permission.setVisibility(View.GONE);
         }
         mHelper.loadSuccess(pageIndex, items);
-        // The helper is started with 2 as the first thread page number, together with texts for
-        // loading, for fetching the next page and for the end of the list.
-        mHelper.start(2, "数据加载中...", "正在获取下一页数据", "", "我也是有底线的");
+        // The helper is started with FIRST_THREAD_PAGE as the first thread page number, together
+        // with texts for loading, for fetching the next page and for the end of the list.
+        mHelper.start(FIRST_THREAD_PAGE, "数据加载中...", "正在获取下一页数据", "", "我也是有底线的");
     }
 
     @Override
@@ -420,7 +427,7 @@
             items.add(forumsInfo);
         }
         // Only the first thread page sets the header's total size and redraws item 0.
-        if (pageIndex == 2) {
+        if (pageIndex == FIRST_THREAD_PAGE) {
             mAdapter.setTotalsize(topicListInfo.total_size);
             mAdapter.notifyItemChanged(0);
         }
